Binding a media grid cell does needless work on the text tag while the grid scrolls. An ordinary photo with no tag has its already hidden tag shown and hidden again on every bind, and a recycled cell that already reads as a GIF gets the same text set again. Either can request a layout for a cell whose tag has not changed. A bind that leaves the tag as it was should leave the tag view undisturbed, and cell creation should not repeat lookups for each alignment rule. Which tag appears, its wording and its priority must stay the same.

bindData runs each time a cell scrolls into view, so whatever it does to its views is paid for over and over during a fling. The tag part currently begins by making iconView visible without looking at the item. Only after that does it run the GIF, WebP and long-image checks, and if none of them matches it sets the view to GONE. The final state is right, but the route there is wasteful for the items that are probably the most common in a gallery: plain photos with no tag at all.

The cost comes from how Android treats GONE. A view that is GONE takes no layout space, so moving into or out of that state makes the view request a layout, and the request climbs through its parents. Calling setVisibility with the value the view already has is close to free, because the flags do not change. The present order defeats that shortcut: a hidden tag is pushed to VISIBLE and then back to GONE, so two real transitions happen where none is needed.

The second waste is in the text. Each matching branch calls setText unconditionally, even when a recycled cell already holds the same word. TextView does not treat an equal string as a no-op. It goes through its text update again, and depending on the view's dimensions it can drop its text layout and request a new pass. A run of GIFs in the grid therefore repeats that work on every bind although nothing on screen differs.

Take a recycled cell whose tag is GONE and bind a photo for which isGif, isWebp and isLongImage all return false. Today the tag goes from GONE to VISIBLE and back to GONE, which is two layout requests from this view. With the decision made first, the only call on iconView is setVisibility(View.GONE) on a view that is already GONE, so this part of the bind requests no layout. If the cell showed a tag before, the same call makes one genuine transition, and that one is needed.

Now take a cell that already shows the ps_gif_tag text and bind another GIF. Today setVisibility(View.VISIBLE) changes nothing, but setText runs again with the same characters. Afterwards the string is still fetched, found equal to what iconView.getText() returns, and setText is skipped. If the next item is a WebP image instead, the ps_webp_tag string normally differs from the current text, so setText runs once and the new word appears as it does now.

I considered remembering the last string resource in a field and comparing that, which would also save the getString call. I prefer comparing with the view's actual text. iconView is a public field, so other code could in principle set its text, and a remembered id would then be wrong. Strings can also change under a live holder if the language changes without the screen being rebuilt. Comparing the real characters stays correct in both cases and needs no extra state. The resource lookup that remains is small beside a layout pass.

To decide before touching the view, I want the three checks in a small private helper that returns a string resource id, with 0 meaning no tag. Zero is safe as the marker because Android never assigns it to a real resource. The order stays GIF, then WebP, then long image, and each later check still runs only when the earlier ones fail. A tall GIF therefore keeps its GIF text, and an item matching nothing still ends up hidden. When the tag is hidden, the old text stays in the view, as it does at present, and a later bind compares against it.

Creating a cell is part of the same scrolling cost, though a much smaller one. Inside both rule blocks the constructor fetches and casts the layout params again for every removeRule and addRule call. Fetching them once per view and applying the rules to that object is equivalent, since getLayoutParams returns the same instance each time and nothing in the loops replaces it. Rules 21 and 12 are still removed before the style's rules go on. I expect little from this alone, but it costs nothing in clarity.

The comment that says the tag starts visible becomes false, so it has to describe the new order, and the description at the top should say why bindData avoids disturbing a tag that already matches. The only new dependency is TextUtils from the platform, whose equals method compares a String with the CharSequence that getText returns. No public member changes its name or type.

A test should bind two untagged items in a row to one holder and check that the second bind never makes iconView visible. It should also bind two GIFs in a row and check that setText is called at most once, then go from GIF to untagged to WebP and check both text and visibility after each step. An item that is both a GIF and a long image should still show the GIF text. The base holder's own binding may request layouts for other reasons, so the test should watch calls on iconView and not count layout passes for the whole cell.

@@ -3,9 +3,12 @@
  * holder. The constructor reads styling from the SelectMainStyle returned by
  * PictureSelectionConfig.N0.c() and applies each value only when its ViewUtils check passes.
  * bindData then chooses, for each item, whether the image shows and which tag text appears.
+ * It runs for every cell that scrolls into view, so it decides on the tag first and does not
+ * disturb a tag view that already matches the item.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,19 +39,21 @@
         // combining with it. The layout params must be RelativeLayout params, otherwise no rule is
         // touched.
         if (ViewUtils.isNotEmpty(checkedTagRules) && (this.tagView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            ((RelativeLayout.LayoutParams) this.tagView.getLayoutParams()).removeRule(12);
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.tagView.getLayoutParams();
+            imageParams.removeRule(12);
             for (int rule : checkedTagRules) {
-                ((RelativeLayout.LayoutParams) this.tagView.getLayoutParams()).addRule(rule);
+                imageParams.addRule(rule);
             }
         }
         int[] tagRules = selectMainStyle.A();
         // Rules 21 (ALIGN_PARENT_END) and 12 (ALIGN_PARENT_BOTTOM) are cleared first, so the
         // style's rules alone place the tag.
         if (ViewUtils.isNotEmpty(tagRules) && (this.iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            ((RelativeLayout.LayoutParams) this.iconView.getLayoutParams()).removeRule(21);
-            ((RelativeLayout.LayoutParams) this.iconView.getLayoutParams()).removeRule(12);
+            RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+            tagParams.removeRule(21);
+            tagParams.removeRule(12);
             for (int rule2 : tagRules) {
-                ((RelativeLayout.LayoutParams) this.iconView.getLayoutParams()).addRule(rule2);
+                tagParams.addRule(rule2);
             }
         }
         int tagBackground = selectMainStyle.z();
@@ -66,6 +71,21 @@
         }
     }
 
+    // Returns the string resource of the item's tag, or 0 when the item has none. The checks are
+    // in priority order: the GIF text, then the WebP text, then the long-image text.
+    private static int findTagRes(LocalMedia localMedia) {
+        if (MimeTypeUtils.isGif(localMedia.u())) {
+            return R.string.ps_gif_tag;
+        }
+        if (MimeTypeUtils.isWebp(localMedia.u())) {
+            return R.string.ps_webp_tag;
+        }
+        if (LongImageUtils.isLongImage(localMedia.getWidth(), localMedia.getHeight())) {
+            return R.string.ps_long_chart;
+        }
+        return 0;
+    }
+
     @Override
     public void bindData(LocalMedia localMedia, int i) {
         super.bindData(localMedia, i);
@@ -76,18 +96,18 @@
         } else {
             this.tagView.setVisibility(View.GONE);
         }
-        // The tag starts visible, and the checks below are in priority order: the GIF text, then
-        // the WebP text, then the long-image text. An item that matches none of them has its tag
-        // hidden.
-        this.iconView.setVisibility(View.VISIBLE);
-        if (MimeTypeUtils.isGif(localMedia.u())) {
-            this.iconView.setText(this.context.getString(R.string.ps_gif_tag));
-        } else if (MimeTypeUtils.isWebp(localMedia.u())) {
-            this.iconView.setText(this.context.getString(R.string.ps_webp_tag));
-        } else if (LongImageUtils.isLongImage(localMedia.getWidth(), localMedia.getHeight())) {
-            this.iconView.setText(this.context.getString(R.string.ps_long_chart));
+        // The tag is decided before the view is touched. Going from GONE to VISIBLE and back
+        // requests a layout each time, so a hidden tag must stay hidden for an untagged item.
+        int tagRes = findTagRes(localMedia);
+        if (tagRes == 0) {
+            this.iconView.setVisibility(View.GONE);
         } else {
-            this.iconView.setVisibility(View.GONE);
+            String tagText = this.context.getString(tagRes);
+            // setText can request a layout even for equal text, so a recycled cell keeps its own.
+            if (!TextUtils.equals(tagText, this.iconView.getText())) {
+                this.iconView.setText(tagText);
+            }
+            this.iconView.setVisibility(View.VISIBLE);
         }
     }
 }
